NestedScrollCoordinatorLayout treats a finger drag and the momentum scroll after it as one outer scroll. When the drag ends while a fling is already running, the outer parent is cut off and the fling no longer reaches it. Children that ask how much of their leftover scroll was taken also never get that leftover to the outer parent. Drag and fling should each reach the outer parent for their full duration, marked as what they are, and children should learn everything taken above them. Existing untyped calls must keep working; outer parents that only understand touch scrolling may sit out flings.

The layout sits between scrolling children and an outer scrolling parent. The scroll callbacks it overrides as a parent all receive a type, which separates a touch scroll from a non-touch one such as a fling. The calls to the behaviors carry that type along, but the calls to the outer parent do not: onStartNestedScroll calls startNestedScroll with axes only, onNestedPreScroll and onNestedScroll dispatch without a type, and onStopNestedScroll calls a bare stopNestedScroll. The information arrives and is dropped on the way out.

The untyped methods of NestedScrollingChildHelper all mean touch. So however many scrolls a child has open, the outer side has a single slot, the touch one. Starting a fling while a drag is open finds that slot already occupied and reports success. Ending the drag then empties it. A scrolling child probably does things in exactly that order when the finger lifts: it starts the non-touch scroll first and stops the touch scroll just after.

Take that sequence with an outer parent willing to take 10 pixels and behaviors willing to take 5. The child starts touch, starts non-touch, stops touch, and then sends a fling pre-scroll with dy 30. Today the stop has cleared the only slot, so mParentConsumed[1] stays 0, the behaviors are offered all 30, and consumed[1] ends at 5. With the type kept, the non-touch slot survives the touch stop, the outer parent takes 10, the behaviors are offered 20, and consumed[1] becomes 15.

The second problem is in onNestedScroll. The override has the form without a consumed array, yet its body calls the superclass form that has one, so CoordinatorLayout clearly offers both. A child that wants to know what was taken calls the longer form directly. That goes straight to the inherited method, which serves the behaviors and never comes through this override, so the remainder is not handed outward at all for such a child.

With numbers: dyUnconsumed is 40, the behaviors take 25, and the outer parent would take 10 of the other 15. A child using the longer form today gets 25 back and the outer parent hears nothing. A child using the shorter form does get 15 dispatched outward, but has no way to learn the result. After the change the longer form dispatches 15 as well and the child reads 35, that is 25 from the behaviors plus 10 from outside, leaving it 5 for its own edge effect or for ending its fling.

The natural way to cover both is to implement NestedScrollingChild3 in place of NestedScrollingChild. It extends the older interfaces, so anything that treats this view as a NestedScrollingChild still can. The helper already has the typed methods and keeps one parent for each type, so the new overrides are plain delegations like the ones already there. The superclass call with a consumed array implies a library generation in which this interface probably exists too; the build has to confirm that.

I consider keeping the single outer slot and counting open scrolls, so that only the last stop closes it. That would keep the fling connected, but the outer parent would still be told that everything is touch, and could not settle its own state when the finger lifts. It would also put bookkeeping in this class that the helper already does properly. Stopping at NestedScrollingChild2 would fix the slots but leave no way to report what the outer parent took, so I go to the third version.

For the scroll callback, I put the real work in the longer overload and let the shorter one call it with a throwaway array and the type it was given. I keep the shorter override rather than relying on the inherited one, because its present body passes the type through and I do not want to depend on how the superclass forwards it. Both kinds of child then follow one path, and the remainder is computed in one place.

The consumed array of the longer form needs care, because it accumulates: a caller may hand it over with something already in it. If I let the superclass add straight into it and subtracted the total from the unconsumed distance, an incoming 7 would be counted as taken by the behaviors. So the behaviors' share goes into a fresh own array, that share is added to consumed, and only own is subtracted. The outer dispatch then receives consumed itself and adds its part. If no outer parent is attached for that type, the helper leaves the array alone.

There is one visible shift for outer parents. Up to now a purely programmatic, non-touch scroll was announced to them as touch, so even a parent that knows only the oldest callbacks took part. With honest types, such a parent is probably passed over for non-touch scrolls, since the old callbacks have no way to express them. I accept that: a parent told of a touch that never happened can react wrongly, and a parent that understands types gains the whole fling.

Several things stay as they are. Only the vertical axis is offered outward, acceptance by either side is enough, and the outer parent still goes first in the pre-scroll. The remainder is still dispatched with zero for the distances already consumed. The untyped child methods remain and keep meaning touch. ReportV2ContentView holds a nullable reference to this layout and calls setNestedScrollingEnabled(true) on it, and that call keeps its signature and its delegation to the helper.

The comments need to follow. The overview at the top speaks of one outer parent and of onStopNestedScroll ending both sides; it should say that this happens per type. The description of mChildHelper says nothing is reached until a scroll has started, which is now true for each type separately. The remark about the stop should say that only the matching scroll ends, since that is the very point someone could undo by accident.

Tests should use a recording outer parent that understands types. The first case opens touch, opens non-touch, stops touch and checks that a non-touch pre-scroll of 30 still reaches the outer parent; a non-touch stop must then end it. The second sends 40 through the longer onNestedScroll with 25 and 10 taken, and expects 15 outward and 35 back. A third repeats that with 7 already in the array and expects 42, with 15 still going outward. A last one uses the shorter overload with a non-touch type and checks that the outer parent sees that type.

@@ -1,10 +1,12 @@
 /*
  * Lets a CoordinatorLayout act as a nested-scrolling child as well as a parent. Every
- * NestedScrollingChild method goes to mChildHelper, which holds the outer parent and the enabled
- * flag. The parent callbacks use those methods to reach outward. onStartNestedScroll starts the
- * outer scroll next to the behaviors. onNestedPreScroll splits each delta between the outer parent
- * and the behaviors. onNestedScroll hands up whatever the behaviors left. onStopNestedScroll ends
- * both sides.
+ * NestedScrollingChild3 method goes to mChildHelper, which holds the enabled flag and one outer
+ * parent per scroll type, so a drag and the fling that follows it are separate outer scrolls. The
+ * parent callbacks use the typed methods to reach outward and pass on the type they were given.
+ * onStartNestedScroll starts the outer scroll next to the behaviors. onNestedPreScroll splits each
+ * delta between the outer parent and the behaviors. onNestedScroll hands up whatever the behaviors
+ * left and reports to the child what both of them took. onStopNestedScroll ends both sides for the
+ * type that stopped.
  */
 package com.calnetor.iia.module_common.view;
 
@@ -14,7 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild3;
 import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.ViewCompat;
 
@@ -23,11 +25,12 @@
  * its children are offered to the outer parent first, then to its own behaviors, and what is left
  * over goes back to the outer parent.
  */
-public class NestedScrollCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
+public class NestedScrollCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild3 {
 
     /**
-     * Holds the outer parent found by startNestedScroll, so the dispatch calls below reach nothing
-     * until a scroll has started.
+     * Holds the outer parent found by startNestedScroll, one for touch and one for non-touch
+     * scrolls. The scroll dispatch calls below reach nothing until a scroll of their type has
+     * started, and stopping one type leaves the other connected.
      */
     private final NestedScrollingChildHelper mChildHelper = new NestedScrollingChildHelper(this);
     /**
@@ -82,6 +85,41 @@
         return mChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
+    // The typed variants. The untyped methods above are the same calls for ViewCompat.TYPE_TOUCH.
+
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return mChildHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        mChildHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return mChildHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return mChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    /**
+     * Adds what the outer parent takes to consumed, on top of anything already in it.
+     */
+    @Override
+    public void dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, @NonNull int[] consumed) {
+        mChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return mChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return mChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
@@ -98,8 +136,9 @@
         // started even when one side declines.
         boolean handled = super.onStartNestedScroll(child, target, axes, type);
         // Only the vertical axis is offered upward; a horizontal-only scroll passes axes 0 to the
-        // outer parent.
-        boolean outer = startNestedScroll(axes & ViewCompat.SCROLL_AXIS_VERTICAL);
+        // outer parent. The type goes along, so a fling gets its own outer scroll even while the
+        // drag before it is still open.
+        boolean outer = startNestedScroll(axes & ViewCompat.SCROLL_AXIS_VERTICAL, type);
         // Accepting when either side accepts keeps the child's scroll coming to this layout.
         return handled || outer;
     }
@@ -109,7 +148,7 @@
         mParentConsumed[0] = 0;
         mParentConsumed[1] = 0;
         // The outer parent goes first. For dy 30, if it takes 10, the behaviors are offered 20.
-        dispatchNestedPreScroll(dx, dy, mParentConsumed, null);
+        dispatchNestedPreScroll(dx, dy, mParentConsumed, null, type);
         int[] own = new int[2];
         // Continuing that example, if the behaviors take 5 of the 20, consumed[1] becomes 15.
         super.onNestedPreScroll(target, dx - mParentConsumed[0], dy - mParentConsumed[1], own, type);
@@ -119,18 +158,30 @@
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        // A child calling this form does not ask what was taken, so the amounts are thrown away.
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, new int[2]);
+    }
+
+    @Override
+    public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
+        // The behaviors' share is collected apart, because consumed may already hold other amounts
+        // that must not be subtracted from the remainder.
         int[] own = new int[2];
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, own);
+        consumed[0] += own[0];
+        consumed[1] += own[1];
         // Only the remainder goes up. With dyUnconsumed 40 and 25 taken by the behaviors, 15 is
-        // dispatched, with consumed reported as zero.
-        dispatchNestedScroll(0, 0, dxUnconsumed - own[0], dyUnconsumed - own[1], null);
+        // dispatched, with the consumed distances reported as zero. If the outer parent takes 10 of
+        // it, consumed[1] has grown by 35.
+        dispatchNestedScroll(0, 0, dxUnconsumed - own[0], dyUnconsumed - own[1], null, type, consumed);
     }
 
     @Override
     public void onStopNestedScroll(View target, int type) {
         super.onStopNestedScroll(target, type);
-        // Ends the outer scroll started in onStartNestedScroll.
-        stopNestedScroll();
+        // Ends only the outer scroll of this type. A fling that started before the drag stopped
+        // keeps its outer parent.
+        stopNestedScroll(type);
     }
 
     @Override
